The lambda that replays module surface content can either draw a module's badge or build an action row, but never both. A module shown with its actions therefore needs two separate content objects, which must carry the same paddings and change flags and be kept in step by hand. Please let one instance capture a module together with the trailing action content and, when invoked, draw the badge and then the action row with the same paddings. The existing badge-only and row-only behaviour must stay exactly as it is.

Today the class holds a `kind` switch with two values. The constructor that takes a `CalculationModule` sets kind 0, and `invoke` then calls `CalculatorComposables.moduleBadge` with the stored module, the two paddings, the composer and the change flags with the lowest bit set. The constructor that takes a `ComposableFunction` sets kind 1, which falls to the `default` branch and calls `ActionRow.actionRow` with the paddings and that function. Because the single `content` field holds either a module or a function, one instance can only ever replay one of those two calls.

The gap shows whenever a module is drawn together with its action row, which is probably the common layout: two instances have to be built with identical `horizontalPadding`, `verticalPadding` and `changedFlags`, and nothing ties them together. I want a third shape that stores the module and the trailing content at once and replays both calls in order.

The class itself points to the natural way to do this: add kind 2 alongside the existing kinds, with its own constructor and its own branch in `invoke`. I keep `content` as the slot for the module, since kind 0 already casts `content` back to `CalculationModule`, and add a separate `trailing` field typed as `ComposableFunction` for the action row content. I considered packing both values into `content` as some pair object, but that would force a new cast in `invoke`, break the rule in the javadoc that each kind stores exactly the type its branch casts back, and make the field harder to read. A typed field is plainer and needs no cast at all.

The new constructor takes the module, the two paddings, the trailing function and the change flags, in that order. Its parameter list is `(CalculationModule, float, float, ComposableFunction, int)`, which differs from both existing signatures, so no current call becomes ambiguous. Both existing constructors set `trailing` to null, since the field is final and has to be assigned on every path; kinds 0 and 1 never read it, so their behaviour does not change. The public names `kind`, `content`, `horizontalPadding`, `verticalPadding` and `changedFlags` keep their meaning, though `content` now also holds a module for kind 2.

In `invoke` I add an explicit `case 2` ahead of `default`. It reads the composer, touches the second argument the same way the other branches do, computes the change flags through `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, then calls `moduleBadge` and after it `actionRow`, both with the same paddings, composer and flags. The `default` branch still handles kind 1 unchanged. One Java detail matters: locals declared in one case stay in scope for the rest of the switch body, and case 0 already declares `$composer`, `horizontalPadding` and `verticalPadding`, while `default` declares `$composer2`, `$changed2`, `verticalPadding2` and a local named `trailing`. The new branch therefore uses `$composer3`, `$changed3`, `horizontalPadding3` and `verticalPadding3`, and reads the field as `this.trailing` so it never collides with that later local.

For an example, take a module `m`, paddings 8 and 4, change flags 0. Under the present lines, `new ModuleSurfaceContent(m, 8f, 4f, 0)` invoked with a composer calls `moduleBadge(m, 8, 4, composer, updateChangedFlags(1))` and nothing else, and showing the row needs a second instance built from `(8f, 4f, row, 0)`. Under the new lines that first call gives exactly the same result, while `new ModuleSurfaceContent(m, 8f, 4f, row, 0)` calls `moduleBadge(m, 8, 4, composer, updateChangedFlags(1))` and then `actionRow(8, 4, row, composer, updateChangedFlags(1))`, and returns `Unit.INSTANCE`.

Edge cases: a null trailing function passed to the new constructor is handed on to `actionRow` as it is, just as kind 1 does today with a null `content`; I add no guard, since the other kinds have none. Passing the same change flags to both calls mirrors how each existing branch passes them to its single call. The file header comment and the `content` javadoc both describe only two kinds, so both have to be mended to describe three.

A test should pin down that kinds 0 and 1 still produce exactly one call each with unchanged arguments, that kind 2 produces the badge call before the row call with identical paddings and flags, and that the stored flags reach both calls with the lowest bit set.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments for one of two composable calls and replays them when invoked with a
+ * Captures the arguments for one of three composable calls and replays them when invoked with a
  * composer. The constructor taking a module sets kind 0, which later draws the module badge with
  * the two paddings. The one taking a composable function sets kind 1, which later builds an action
- * row with the paddings and that function. Both replay the stored change flags with the lowest bit
- * set.
+ * row with the paddings and that function. The one taking both a module and a composable function
+ * sets kind 2, which later draws the module badge and then the action row, both with the same
+ * paddings. All kinds replay the stored change flags with the lowest bit set.
  */
 package app.ui.calculation;
 
@@ -27,10 +28,12 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
-     * Holds a CalculationModule for kind 0 or a ComposableFunction for kind 1. Each constructor
-     * stores the type that its kind's branch casts back, so the casts in invoke hold.
+     * Holds a CalculationModule for kind 0 and kind 2, or a ComposableFunction for kind 1. Each
+     * constructor stores the type that its kind's branch casts back, so the casts in invoke hold.
      */
     public final Object content;
+    /** The action row content drawn after the badge for kind 2; null for the other kinds. */
+    public final ComposableFunction trailing;
     public final int changedFlags;
 
     public ModuleSurfaceContent(float horizontalPadding, float verticalPadding, ComposableFunction content, int changedFlags) {
@@ -39,6 +42,7 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.content = content;
+        this.trailing = null;
         this.changedFlags = changedFlags;
     }
 
@@ -46,6 +50,17 @@
         super(2);
         this.kind = 0;
         this.content = module;
+        this.trailing = null;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.changedFlags = changedFlags;
+    }
+
+    public ModuleSurfaceContent(CalculationModule module, float horizontalPadding, float verticalPadding, ComposableFunction trailing, int changedFlags) {
+        super(2);
+        this.kind = 2;
+        this.content = module;
+        this.trailing = trailing;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.changedFlags = changedFlags;
@@ -62,6 +77,17 @@
                 float verticalPadding = this.verticalPadding;
                 CalculatorComposables.moduleBadge((CalculationModule) this.content, horizontalPadding, verticalPadding, $composer, $changed);
                 return Unit.INSTANCE;
+            case 2:
+                Composer $composer3 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int $changed3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                float horizontalPadding3 = this.horizontalPadding;
+                float verticalPadding3 = this.verticalPadding;
+                // The badge comes first and the action row after it, each given the same
+                // paddings and change flags.
+                CalculatorComposables.moduleBadge((CalculationModule) this.content, horizontalPadding3, verticalPadding3, $composer3, $changed3);
+                ActionRow.actionRow(horizontalPadding3, verticalPadding3, this.trailing, $composer3, $changed3);
+                return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
